The model never moves. Its pose hook ignores all six arguments, so every entity using it stands frozen mid-stride while it walks, looks around or idles. The head keeps facing forward while the entity looks elsewhere. The two leg chains keep their baked tilt however fast the entity moves.

The model should react to what the game passes in. The head should follow the look yaw and pitch, within sensible limits. The legs should swing and bend with limb swing, in opposite phase. The torso should breathe gently over time.

With no movement, the pose must stay exactly as createBodyLayer builds it.

Right now m_6973_ has an empty body and a comment saying the model keeps its default pose. Its javadoc says the same shape is drawn for every entity, limb swing, age and head angle. The file header calls the model unanimated. The tree itself is ready for animation, though. The constructor already keeps a field for every joint worth moving: head2, upperbody, both upper legs, both lower legs and both feet. Nothing ever writes to them, so the stored references only serve the single render call through base.

The main difficulty is that the rest pose is not neutral. upperrightleg is created with a fourth pose value of 0.6545 and upperleftleg with -0.6545. rightfoot rests at -0.2618 and leftfoot at 1.0472. head2 carries small turns of -0.0436, -0.0019 and -0.0872. If the animation wrote absolute angles, the way a humanoid model with zero rest turns can, all of this tuning would be lost on the first frame. So every animated value has to be rest plus offset.

That raises the question of where the rest value comes from. One option is to copy the literals from createBodyLayer into the animation code. That would give a second copy that silently goes stale whenever someone retunes a pose. The other option is to read the turns back from the baked parts once, in the constructor, after every field is assigned. I take the second. It keeps createBodyLayer as the one source of truth.

Reading back is also better than adding the offset to the current value each frame. A renderer probably holds one model instance and calls the pose hook for every entity it draws. Incremental adds would pile up across frames and leak one entity's stride into the next. Assigning rest-plus-offset every call makes each call independent of the last.

The rest values go into private final floats, one per animated axis. The head needs both its x and y turn. upperbody, the four leg parts and the two feet need only their x turn. They are private because nothing outside needs them, and adding them changes nothing about the public fields. The caller that builds the model from the baked layer through LAYER_LOCATION keeps compiling and gets the same parts.

For the walk I use the usual cosine of limbSwing times a speed of 0.6662, scaled by limbSwingAmount. The swing is added to the right thigh and subtracted from the left, so the legs stay in opposite phase. I cap limbSwingAmount at 1 so an unusually large value cannot fold the legs through the body.

A thigh swing alone looks stiff, so each lower leg also bends during the half of the cycle when its thigh is moving. For that I take the positive part of the sine for the right knee and the positive part of its negation for the left. Each foot turns back by a fraction of its own knee bend so the sole does not point straight down. Both lowerrightleg and lowerleftleg are created with the shift-only pose, so their rest turn is zero and the bend is their only turn.

The bend direction is a tuning choice. The two chains are not reflections of each other, so a render check in game still has to confirm that both knees fold the way a knee should. If one does not, flipping the sign of one constant fixes it. The weights are named constants near LAYER_LOCATION for exactly that reason.

The head uses netHeadYaw and headPitch, which arrive in degrees. I convert them with a single degrees-to-radians constant. Before converting, I clamp them to ±60 and ±40 degrees. head2 hangs from upperbody right above the shoulders, and a full sideways turn would sink the head through the torso.

For breathing, upperbody gets a sine of ageInTicks times 0.1 with an amplitude of 0.03. upperbody itself has zero rest turn, since it is created with the three-value pose. Because head2, bone33 and both arm chains hang from it, they rise and fall with it without any code of their own. The legs hang from base, not upperbody, so the breathing leaves them alone.

I leave the arms without a swing of their own, which deserves a word since arm swing is the obvious companion to leg swing. The upper arms rest at three large combined turns: 1.6945, 0.3911 and 1.4911 on the right, and 1.7382, -0.3911 and -1.4911 on the left. Adding to any single one of those values turns the arm about an axis that has already been rotated twice. The result is not a clean forward swing, and the two sides would not even mirror each other because their fourth values differ. Getting a proper arm swing needs a reworked rig, which is a separate job. The javadoc states that the arms, the bone groups and bone33 follow upperbody only.

Here are some worked values. Under the present lines, any input leaves upperrightleg at 0.6545 and head2's y turn at -0.0019.

Under the new lines, a call with limbSwing 0 and limbSwingAmount 0 gives a swing of zero, so the thigh stays at 0.6545. The knees stay at 0 and rightfoot stays at -0.2618: the idle pose is exactly the baked one, apart from the tiny breathing term. With limbSwing 0 and amount 1, the cosine is 1, so the right thigh reaches 1.6545 and the left reaches -1.6545, while the sine is 0 and both knees stay straight. With limbSwing near 2.358, where the phase is about a quarter turn, the cosine is about 0 and the sine about 1. The right knee then bends by 0.8 and rightfoot moves to about -0.2618 - 0.32 = -0.5818, while the left knee stays at 0.

For the head, a netHeadYaw of 30 gives a y turn of -0.0019 + 0.5236 = 0.5217. A yaw of 90 is clamped to 60 and gives -0.0019 + 1.0472 = 1.0453.

Several comments have to change with the code. The header describes an unanimated model whose pose hook changes nothing, which becomes false. The m_6973_ javadoc and body comment become false too. The leg comment in createBodyLayer should note that the walk cycle adds to the differing rest values rather than replacing them. The lowerrightleg comment should say its only turn now comes from the knee bend. The render method's comment stays true, because rendering still goes through base alone.

A test should pin down a few things. Calling the pose hook with zero limb swing, zero amount, zero age and zero head angles must leave every animated part at its baked rest turn. Calling it twice with the same arguments must give the same turns, which proves nothing accumulates. A head yaw beyond the limit must give the same turn as the limit itself. The existing test that builds the model from its layer location keeps working as it is.

@@ -1,11 +1,13 @@
 /*
- * Defines an unanimated entity model whose shape is a fixed tree of textured cubes on a 128 by 128
- * texture. createBodyLayer builds the tree: base sits at the top, with upperbody and two leg
- * chains under it. Under upperbody hang bone33, head2 and two arm chains, the left mostly the
- * right reflected in x, each ending in a group of five small parts. The constructor expects a root
- * ModelPart that carries those same names, and it reads thirty of them into fields, each parent
- * before its child. The pose hook changes nothing, and rendering passes every argument to base
- * alone, since every stored part hangs below it.
+ * Defines an entity model whose shape is a tree of textured cubes on a 128 by 128 texture.
+ * createBodyLayer builds the tree: base sits at the top, with upperbody and two leg chains under
+ * it. Under upperbody hang bone33, head2 and two arm chains, the left mostly the right reflected
+ * in x, each ending in a group of five small parts. The constructor expects a root ModelPart that
+ * carries those same names, and it reads thirty of them into fields, each parent before its
+ * child, then records the rest turns of the parts it animates. The pose hook turns head2 toward
+ * the entity's look, rocks upperbody with a slow breathing motion and swings the two leg chains in
+ * a walk cycle, always starting from the rest turns that createBodyLayer baked in. Rendering
+ * passes every argument to base alone, since every stored part hangs below it.
  */
 package net.mcreator.manreborn.client.model;
 
@@ -33,6 +35,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("man_reborn", "modelcustomthing"), "main");
 	/**
+	 * Walk cycle speed: radians of leg phase per unit of limb swing. 0.6662 is the rate the game's
+	 * humanoid models use, so this model keeps step with other walkers at the same speed.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest extra thigh turn, in radians, at full limb swing amount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Largest knee bend, in radians, at full limb swing amount. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Share of the knee bend that each foot turns back, so the sole does not point down. */
+	private static final float FOOT_LIFT = 0.4F;
+	/** Breathing: the amplitude of upperbody's turn in radians, and its speed per tick. */
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	private static final float BREATH_SPEED = 0.1F;
+	/** Head limits in degrees, so head2 cannot turn through the shoulders. */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Thirty fields, one for each part the constructor looks up by name. Parts created with _r
 	 * names in createBodyLayer get no field and are reachable only through their parents. final
 	 * only fixes which part each field refers to once the constructor has run.
@@ -78,6 +98,20 @@
 	public final ModelPart upperleftleg;
 	public final ModelPart lowerleftleg;
 	public final ModelPart leftfoot;
+	/**
+	 * Rest turns read back from the baked parts in the constructor. m_6973_ starts every call from
+	 * these, so its offsets are added to the pose built in createBodyLayer instead of replacing it
+	 * or piling up from one call to the next.
+	 */
+	private final float upperbodyRestX;
+	private final float head2RestX;
+	private final float head2RestY;
+	private final float upperrightlegRestX;
+	private final float upperleftlegRestX;
+	private final float lowerrightlegRestX;
+	private final float lowerleftlegRestX;
+	private final float rightfootRestX;
+	private final float leftfootRestX;
 
 	/**
 	 * Each lookup passes a name string that createBodyLayer uses for the same part, and it reads
@@ -130,6 +164,17 @@
 		this.upperleftleg = this.base.m_171324_("upperleftleg");
 		this.lowerleftleg = this.upperleftleg.m_171324_("lowerleftleg");
 		this.leftfoot = this.lowerleftleg.m_171324_("leftfoot");
+		// The rest turns are read only after every part is assigned, so each holds the value
+		// createBodyLayer gave that part.
+		this.upperbodyRestX = this.upperbody.f_104203_;
+		this.head2RestX = this.head2.f_104203_;
+		this.head2RestY = this.head2.f_104204_;
+		this.upperrightlegRestX = this.upperrightleg.f_104203_;
+		this.upperleftlegRestX = this.upperleftleg.f_104203_;
+		this.lowerrightlegRestX = this.lowerrightleg.f_104203_;
+		this.lowerleftlegRestX = this.lowerleftleg.f_104203_;
+		this.rightfootRestX = this.rightfoot.f_104203_;
+		this.leftfootRestX = this.leftfoot.f_104203_;
 	}
 
 	/**
@@ -630,7 +675,8 @@
 
 		// The legs are not reflections of each other. The upper legs have fourth pose values of
 		// 0.6545 here and -0.6545 on upperleftleg, with different offsets and child poses, so the
-		// two chains are posed independently.
+		// two chains are posed independently. The walk cycle in m_6973_ adds one swing to these
+		// rest values, with opposite signs on the two sides, rather than replacing them.
 		PartDefinition upperrightleg = base.m_171599_("upperrightleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.65F, -15.0814F, -1.4251F, 0.6545F, 0.0F, 0.0F));
 
@@ -639,7 +685,8 @@
 						new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-1.8F, 8.7488F, -6.5384F, -0.3927F, 0.0F, 0.0F));
 
-		// lowerrightleg only shifts; its cube is in lowerrightleg_r1, turned 0.7854.
+		// lowerrightleg only shifts; its cube is in lowerrightleg_r1, turned 0.7854. Its rest turn
+		// is therefore zero, and the knee bend of the walk cycle is the only turn of its own.
 		PartDefinition lowerrightleg = upperrightleg.m_171599_("lowerrightleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.05F, 6.0609F, -2.5749F));
 
@@ -705,13 +752,43 @@
 	}
 
 	/**
-	 * None of the six arguments is read, so the same shape is drawn for every entity, limb swing,
-	 * age and head angle.
+	 * Poses the model for one frame. head2 follows netHeadYaw and headPitch, clamped to the head
+	 * limits. upperbody breathes with ageInTicks. The leg chains swing and bend with limbSwing and
+	 * limbSwingAmount. Every turn is set to its rest value plus an offset, so with no movement and
+	 * no look the shape is the one createBodyLayer builds, apart from the small breathing turn. The
+	 * arms, their bone groups and bone33 get no turn of their own and follow upperbody only.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation; the model keeps its default pose.
+		// Head look. Both angles arrive in degrees and are clamped before conversion.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head2.f_104204_ = this.head2RestY + yaw * DEG_TO_RAD;
+		this.head2.f_104203_ = this.head2RestX + pitch * DEG_TO_RAD;
+
+		// Breathing. head2, bone33 and both arm chains hang from upperbody and rock with it; the
+		// legs hang from base and do not.
+		this.upperbody.f_104203_ = this.upperbodyRestX
+				+ (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+
+		// Walk cycle. The thighs swing in opposite phase; the amount is capped at 1 so a large
+		// value cannot fold the legs through the body.
+		float phase = limbSwing * WALK_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		this.upperrightleg.f_104203_ = this.upperrightlegRestX + swing;
+		this.upperleftleg.f_104203_ = this.upperleftlegRestX - swing;
+
+		// Each knee bends only during its own half of the cycle, and the foot below it turns back
+		// by a share of that bend.
+		float sine = (float) Math.sin(phase);
+		float rightBend = Math.max(0.0F, sine) * KNEE_BEND * amount;
+		float leftBend = Math.max(0.0F, -sine) * KNEE_BEND * amount;
+		this.lowerrightleg.f_104203_ = this.lowerrightlegRestX + rightBend;
+		this.lowerleftleg.f_104203_ = this.lowerleftlegRestX + leftBend;
+		this.rightfoot.f_104203_ = this.rightfootRestX - rightBend * FOOT_LIFT;
+		this.leftfoot.f_104203_ = this.leftfootRestX - leftBend * FOOT_LIFT;
 	}
 
 	/**
